Starting a new load and resetting the loader both drop the queries that are out, replace the painter and cancel the dropped ids, but each spells out that sequence for itself. The two copies have to agree on what is locked and in which order things happen, so a later fix could reach only one. Keep that logic once, with the behaviour of loading and resetting unchanged.

Both load and reset begin with the same steps. Under the loader's lock they copy the keys of open into a list, clear open and set the painter, and after leaving the lock they pass the copied ids to cancel. The only differences are that load also registers the new queries before it releases the lock, and that reset stores null as the painter. Seen that way, a reset is a load of no queries with no painter, and the repetition has no reason of its own.

The order matters more than the line count. isReady answers true when open is empty and the painter is not null, so clearing open and setting the painter have to stay in one synchronized block; otherwise another thread could see an empty map beside the old painter and take a dropped load for a finished one. The ids must also be copied before the clear, or there is nothing left to cancel. I want those rules in one private method, replaceLoad, which takes the new queries and the new painter. The cancel call stays outside the lock as it is now, since calling the client while holding it could probably invite trouble with answers arriving on another thread.

The tempting shortcut is to let load call reset first and then register its queries. That changes behaviour: reset also closes the pending secondary query, which load does not do at this point, and it would split the swap into two locked sections with a gap between them. Sharing only the copying and clearing would be safe, but it leaves the painter assignment and the cancel call written twice. Passing an empty list and null from reset costs nothing and covers the whole sequence.

Take open holding the id "a" and a load of queries "b" and "c". Today the ids become a list of "a", open ends up with "b" and "c", the new painter is stored and cancel receives "a". With replaceLoad the steps and values are the same. A reset after that copies "b" and "c", leaves open empty and the painter null, and cancels both ids, now as before; the loop over an empty list simply does nothing. On a first load with nothing out, cancel still gets an empty list, and I keep that call rather than add a condition that would alter what the client sees.

TimeSalesFeed calls load and reset, and neither signature changes, so nothing there has to follow. The part of reset that closes the pending query under its own lock stays where it is, after the cancel. A test should pin down that a second load cancels exactly the ids of the first, that isReady is false while the new queries are out, and that after a reset the remaining ids are cancelled and isReady stays false although open is empty.

@@ -94,6 +94,92 @@
   /** Runs the queries of the range into the painter; the loads before are dropped. */
   protected void load(List queries, TimeSalesListener painter)
   {
+    replaceLoad(queries, painter);
+    model.startQuery();
+    if (queries.isEmpty()) {
+      painter.onAllQueryReturned();
+      onLoaded();
+      return;
+    }
+    getHmds().submit(queries, HmdsClient.QUERY_TYPE);
+  }
+
+  /** Asks for the liquid hours, then runs the secondary query. */
+  protected void loadSecondary(TimeSalesRequest request)
+  {
+    synchronized (liquidHoursLock) {
+      if (pendingQuery != null)
+        pendingQuery.close();
+      pendingQuery = request;
+    }
+    ClientConfig.getInstance().getTradingHoursService().requestLiquidHours(contract, new LiquidHoursListener(this));
+  }
+
+  /** The secondary query goes out with the liquid hours known. */
+  void runQuery(TimeSalesRequest request)
+  {
+    if (request == null)
+      return;
+    synchronized (liquidHoursLock) {
+      request.setSchedule(liquidHours);
+    }
+    request.scheduleQuery();
+  }
+
+  private void onQueryResult(Request request, ResultSet results)
+  {
+    TimeSalesListener p;
+    synchronized (this) {
+      if (!open.containsKey(request.toString()))
+        return;
+      p = painter;
+      if (results.isComplete())
+        open.remove(request.toString());
+    }
+    p.onQueryResult(request, results);
+    if (results.isComplete())
+      checkDone();
+  }
+
+  private void onQueryFailure(Request request, QueryError error)
+  {
+    Query query;
+    synchronized (this) {
+      query = open.remove(request.toString());
+    }
+    if (query != null)
+      new DelayedDataHandler(this, request).onError(query, error, error.isDelayedAvailable() && !query.isDelayed());
+  }
+
+  /** A query failed for good: the user is told; the rows of the others are listed. */
+  void onQueryError(Request request, QueryError error)
+  {
+    window.showStatus(error.getMessage(), Color.RED);
+    checkDone();
+  }
+
+  private void checkDone()
+  {
+    TimeSalesListener p;
+    synchronized (this) {
+      if (!open.isEmpty())
+        return;
+      p = painter;
+    }
+    if (p != null)
+      p.onAllQueryReturned();
+    onLoaded();
+  }
+
+  /** Every query of the load is in. */
+  protected abstract void onLoaded();
+
+  /** Whether no query of the load is out. */
+  public synchronized boolean isReady() { return open.isEmpty() && painter != null; }
+
+  /** Puts the queries and their painter in place of the load before, whose open queries are cancelled. */
+  private void replaceLoad(List queries, TimeSalesListener painter)
+  {
     List ids;
     synchronized (this) {
       ids = new ArrayList(open.keySet());
@@ -105,98 +191,12 @@
       this.painter = painter;
     }
     getHmds().cancel(ids);
-    model.startQuery();
-    if (queries.isEmpty()) {
-      painter.onAllQueryReturned();
-      onLoaded();
-      return;
-    }
-    getHmds().submit(queries, HmdsClient.QUERY_TYPE);
-  }
-
-  /** Asks for the liquid hours, then runs the secondary query. */
-  protected void loadSecondary(TimeSalesRequest request)
-  {
-    synchronized (liquidHoursLock) {
-      if (pendingQuery != null)
-        pendingQuery.close();
-      pendingQuery = request;
-    }
-    ClientConfig.getInstance().getTradingHoursService().requestLiquidHours(contract, new LiquidHoursListener(this));
-  }
-
-  /** The secondary query goes out with the liquid hours known. */
-  void runQuery(TimeSalesRequest request)
-  {
-    if (request == null)
-      return;
-    synchronized (liquidHoursLock) {
-      request.setSchedule(liquidHours);
-    }
-    request.scheduleQuery();
-  }
-
-  private void onQueryResult(Request request, ResultSet results)
-  {
-    TimeSalesListener p;
-    synchronized (this) {
-      if (!open.containsKey(request.toString()))
-        return;
-      p = painter;
-      if (results.isComplete())
-        open.remove(request.toString());
-    }
-    p.onQueryResult(request, results);
-    if (results.isComplete())
-      checkDone();
-  }
-
-  private void onQueryFailure(Request request, QueryError error)
-  {
-    Query query;
-    synchronized (this) {
-      query = open.remove(request.toString());
-    }
-    if (query != null)
-      new DelayedDataHandler(this, request).onError(query, error, error.isDelayedAvailable() && !query.isDelayed());
-  }
-
-  /** A query failed for good: the user is told; the rows of the others are listed. */
-  void onQueryError(Request request, QueryError error)
-  {
-    window.showStatus(error.getMessage(), Color.RED);
-    checkDone();
-  }
-
-  private void checkDone()
-  {
-    TimeSalesListener p;
-    synchronized (this) {
-      if (!open.isEmpty())
-        return;
-      p = painter;
-    }
-    if (p != null)
-      p.onAllQueryReturned();
-    onLoaded();
-  }
-
-  /** Every query of the load is in. */
-  protected abstract void onLoaded();
-
-  /** Whether no query of the load is out. */
-  public synchronized boolean isReady() { return open.isEmpty() && painter != null; }
+  }
 
   /** Cancels the queries that are out and the secondary query. */
   public void reset()
   {
-    List ids;
-    synchronized (this) {
-      ids = new ArrayList(open.keySet());
-      open.clear();
-      painter = null;
-    }
-    getHmds().cancel(ids);
+    replaceLoad(new ArrayList(), null);
     synchronized (liquidHoursLock) {
       if (pendingQuery != null)
         pendingQuery.close();
